When the washer switches between its idle and active blocks, only the first slot's item survives the swap. Anything else in the container is spilled onto the ground, and if the new block has no container the repaired item itself disappears. Switching state should be invisible to whatever is stored in the washer. Every stack should end up in the same slot of the new block. Anything that truly has no place to go should drop at the washer rather than vanish. This matters because the swap happens automatically whenever an item starts or finishes repairing.

The tick in the washer does two jobs. It repairs the stack in slot 0 by the configured step, clamped at zero. It then decides whether the block should be the washer or washer_active. When the wanted block differs from the current one, it replaces the block with setBlock and flag 3. Before doing that, it clears slot 0 of the old container so that onRemove has nothing to drop. After the swap, it puts the saved stack into slot 0 of the new container, if the new block entity is a Container.

The comment right above that last step states the gap openly: only slot 0 is carried over, and anything in the other slots was dropped by onRemove. So if the container has more than one slot, every state change throws those extra stacks into the world. It also happens in both directions, because a repaired item flips the block back to the washer on the following tick. There is a second loss. If the new block entity is not a Container, the saved stack from slot 0 is never placed or dropped anywhere, so it is simply gone.

I want the swap to move the entire inventory. The approach is to snapshot and clear every slot of the old container before setBlock, then restore each stack by index into the new one. Clearing all slots, not just slot 0, keeps the existing idea that the old block entity is emptied first so onRemove drops nothing. I am fairly sure onRemove in the shared container base spills whatever is left, so an empty container means no spill.

I put the snapshot and the restore into two small private static helpers placed before the tick, takeContents and restoreContents. The tick's swap section then reads as three steps: take, swap, restore. The helpers work on getContainerSize, so they do not assume any particular slot count. An alternative would be to leave the items in place and let a shared block entity survive the swap. But the block entity is recreated by setBlock, and the code already depends on that. Moving the stacks is the smaller and safer change.

For anything that cannot be restored, I use Containers.dropItemStack at the block position. This covers a missing container on the new block and a slot index beyond the new container's size. Dropping is better than the current silent loss, and it matches what the player would see if they broke the block. This needs the net.minecraft.world.Containers import, which is from the same library the file already uses. Empty slots are skipped, because the new container starts empty and there is nothing to drop.

One subtlety is the repaired stack. The repair mutates `stack`, which is the same object getItem(0) returned. The snapshot therefore captures the already-repaired stack in index 0, and the repair result carries over exactly as before. The decision logic is untouched: damaged is still read before the repair, next is chosen the same way, and the rescheduling path when next equals this is unchanged. The new block's onPlace still schedules its own tick. Only the inventory handling around setBlock differs.

Take an example. The washer holds a pickaxe with damage 10 in slot 0, the repair step is 5, and suppose the container also has a stack of 16 items in slot 1. Under the present lines, the first tick leaves the pickaxe at damage 5, swaps to washer_active, and the slot 1 stack pops out onto the ground. Under the new lines, the pickaxe at damage 5 lands in slot 0 and the 16 items land in slot 1 of the active block. Nothing drops. Now suppose the new block had no container. Today the pickaxe is lost. Afterwards it drops at the washer.

A test should place a damaged item in slot 0 and a filler stack in another slot, then run ticks until the block is back to the washer. It should check that both stacks are still inside, in their original slots, and that no item entities spawned. A second case should confirm that a fully repaired item in slot 0 makes exactly the same active-then-idle transition as before.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +37,30 @@
 		world.scheduleTick(pos, this, 1);
 	}
 
+	// Takes every slot out of the container, leaving it empty so that onRemove has nothing to drop.
+	private static ItemStack[] takeContents(Container container) {
+		ItemStack[] contents = new ItemStack[container.getContainerSize()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = container.getItem(i);
+			container.setItem(i, ItemStack.EMPTY);
+		}
+		return contents;
+	}
+
+	// Puts the saved stacks back slot by slot. Whatever does not fit, because the new block has no
+	// container or a smaller one, is dropped at the block instead of being lost.
+	private static void restoreContents(ServerLevel world, BlockPos pos, ItemStack[] contents) {
+		Container target = world.getBlockEntity(pos) instanceof Container nextContainer ? nextContainer : null;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].isEmpty())
+				continue;
+			if (target != null && i < target.getContainerSize())
+				target.setItem(i, contents[i]);
+			else
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), contents[i]);
+		}
+	}
+
 	// shared by washer and washer_active: repair a damaged item, switching between the two blocks as needed
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -57,11 +82,11 @@
 			return;
 		}
 		// empty the old block entity first so that onRemove drops nothing; the new block's onPlace schedules its tick
-		container.setItem(0, ItemStack.EMPTY);
+		// Every slot is taken, so the repaired stack in slot 0 is saved together with the rest.
+		ItemStack[] contents = takeContents(container);
 		// Flag 3 updates neighbours and clients. The facing carries over from the old state.
 		world.setBlock(pos, next.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING)), 3);
-		// Only slot 0 is carried over. Anything left in other slots was dropped by onRemove.
-		if (world.getBlockEntity(pos) instanceof Container nextContainer)
-			nextContainer.setItem(0, stack);
+		// Every slot moves across the swap, not just the one being repaired.
+		restoreContents(world, pos, contents);
 	}
 }
